Closing the filter dialog always tells the listener that the filter changed, even when the user only opened it and pressed OK or back without touching anything. Screens that react to this flag then refilter and refresh for nothing. The dialog should report a change only when the filter values on closing differ from the values it had when it was shown.

When the dialog stops, onStop collapses the open group and calls mListener.onCancel(mParameters, true). The second argument is a constant, and the comment above it says plainly that isChanged is true regardless of edits. The dialog never remembers what the parameters looked like when it appeared, so it has no way to say anything else. Every close, including a back press right after opening, looks like a real filter change to the listener. That listener probably reruns isSuitable over the inventory and redraws the list.

The fix is to take a copy of mParameters each time the dialog is shown and compare it with the live map when the dialog stops. onStart already exists as an empty override, and it runs on every showing, so it is the right place for the copy. A dirty flag set from the click paths would be weaker. Child clicks go to SettingsAdapter, which probably writes into the shared entries, and reset() writes into mParameters directly. Catching every write path would be fragile. A flag would also stay set when a user changes a value and then changes it back, or resets to values that were already the defaults. Comparing contents covers all of these. Map.equals compares entries, so a HashMap copy compared with the builder's map works whatever the builder's map type is. HashMap also accepts null values, so the copy cannot throw where a Hashtable copy might. This needs a java.util.HashMap import.

There are edge cases. If onStop somehow runs without a copy having been taken, I report a change, which keeps the old behaviour rather than hiding an update. The copy is retaken on every showing, so a second showing compares against the values the first one left behind, not against the builder's originals. destroy() still nulls mListener, so after it nothing is reported, as before. The file header says the map is reported "flagged as changed", and the onStop comment says the flag is true regardless of edits. Both become false and need rewording. Callers that pass the dialog to their own onCancel handlers now see false on untouched closes, and that is the intended difference.

Here are two examples. Suppose the dialog is shown with category 3 at 0 and the other parameters at -1, and the user presses OK without touching anything. Today the listener gets (map, true). With the change the copy equals the live map, so it gets (map, false). Now suppose the user picks a case with id 5. The case entry now differs from -1 in the copy, so the result is true in both versions. If the user picks that case and then presses Reset, everything is back at 0 or -1. Today that reports true; afterwards it reports false.

A test should show the dialog, dismiss it untouched, and assert false. It should then change one value and assert true. Finally it should change a value, reset, and assert false again.

@@ -3,8 +3,8 @@
  * children are its possible values, all computed once when the view is built from the Builder's
  * maps. Child clicks go to SettingsAdapter, and ExpandListener keeps one group open at a time.
  * Reset restores defaults in the shared parameter map. Whenever the dialog stops, it reports that
- * map to the listener flagged as changed, and isSuitable tests an inventory item against the same
- * map.
+ * map to the listener, flagged as changed only when it differs from the values it held when the
+ * dialog was shown, and isSuitable tests an inventory item against the same map.
  */
 package com.evraro.caseopener3.dialog;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
     private Map<Long, Case> mCasesMap;
     private Map<Long, WeaponQuality> mQualityMap;
     private Map<Long, WeaponState> mStatesMap;
+    /**
+     * Copy of mParameters taken each time the dialog is shown, used to tell whether anything changed.
+     */
+    private Map<Integer, Long> mShownParameters;
 
 
     public FilterInventoryDialog2(@NonNull Context context, FilterInventoryDialog.Builder builder) {
@@ -108,17 +113,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Remember the values of this showing; onStop compares against them.
+        mShownParameters = new HashMap<>(mParameters);
     }
 
     @Override
     protected void onStop() {
         // Runs whenever the dialog is dismissed or cancelled, including by the back key. The open
         // group is collapsed so the next showing starts closed, and the listener receives
-        // isChanged = true regardless of edits.
+        // isChanged = true only if the values differ from those the dialog was shown with.
         super.onStop();
         collapseList();
         if (mListener != null)
-            mListener.onCancel(mParameters, true);
+            mListener.onCancel(mParameters, isParametersChanged());
+    }
+
+    private boolean isParametersChanged() {
+        // Without a copy there is nothing to compare against, so report a change as before.
+        return mShownParameters == null || !mShownParameters.equals(mParameters);
     }
 
     @Override
